The exchange description row shows whether it is open or closed only through its arrow picture. A screen reader user is told neither the state nor that the row can be opened or closed. Let accessibility services see the row as expandable or collapsible, and let them expand or collapse it directly, with the same result as a tap. Do not offer expanding while the row shows no arrow or is disabled. The arrow must also stay truthful: binding new data to an open row currently turns it down while the text stays open.

The row keeps its state in a private boolean, expanded, which starts false and is flipped by each click. What the user gets from that flag is purely visual: the description goes from one line to no line limit, and the arrow drawable is swapped. Nothing in the click handling passes the state on to the accessibility layer, so a person who does not see the arrow has no way to learn that there is more text or that it is already open.

The click listener does make the row operable, because a clickable view can be activated by a screen reader. But activation alone is a blind toggle. The user hears a generic clickable element, triggers it, and has to work out from the text whether it opened or closed. Android has a standard vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. The row should use it.

I prefer those two actions to a spoken state string. A string would need new translated resources, and it would describe the state without giving a way to request a particular one. The platform actions carry both the state and the command, and the wording is left to the service the user has chosen. They also need nothing beyond framework classes, in a view that already extends a framework layout.

A toggle is the wrong operation behind those actions. Expand has to mean open, whatever happened before, and collapse has to mean closed. The present handler can only invert, and its branch reads the old flag and assigns the opposite at the end. So I want one private method that takes the target state and applies everything belonging to it: the flag, the line limit and the arrow. The click then asks for the opposite of the current state, and the two accessibility actions ask for a fixed one.

For a tap the outcome is unchanged. Take a fresh row where expanded is false. Today the first click takes the else branch, sets the limit to Integer.MAX_VALUE, draws the up arrow and leaves expanded true. With the new method the click asks for true, which gives the same limit, the same arrow and the same flag. The second click gives a limit of 1, the down arrow and false in both cases. The flag is now written before the views are touched rather than after, which is harmless, since updateArrowImage takes the state as an argument.

Now take an expand request on the same fresh row. At present the class does not handle it, so it goes to the inherited framework code, which knows nothing of this flag, and the description stays at one line. Afterwards the request finds the target true and the flag false, applies the open state and returns true. A second expand request finds the two equal and returns false without touching the views, which is the honest answer for an action that does nothing. A collapse request from there brings the limit back to 1.

Reporting the state makes one existing mismatch matter more. The last step of bindData calls updateArrowImage with a literal false, whatever the flag holds. If the row is open at that moment, expanded is true and the limit is still Integer.MAX_VALUE, yet the arrow points down. The next click then takes the collapse branch and draws the down arrow again, so the arrow does not move at all. With the node saying expanded and the picture saying collapsed, a sighted user and a screen reader user would be told opposite things.

There are two ways to settle that: close the row on every bind, or draw the arrow from the flag. I choose the second. Closing would change how much text is on screen, which is a larger behaviour change than the need calls for, and it would fold a row someone has just opened if the same data were bound again. Passing expanded instead of false only corrects the picture. In the open case above the arrow now points up after the bind, and the next click turns it down along with the text.

Existing use keeps its result. EwExchangeServiceViewHolder creates an ExchangeDescriptionLayout and then binds it; on a new instance expanded is false, so the argument has the same value as the literal it replaces. No signature changes, and neither of the two bindData calls there needs touching.

Not every row has something to open. The constructor attaches an ExchangeLayoutChangeListener to the description and hands it the row, and it probably uses that to hide the arrow when the text already fits. I take the arrow's visibility as the signal: while it is not visible, expand is neither offered nor accepted. If the listener turns out never to hide it, the condition is simply always met and nothing is lost. An open row is different, because it must always be closable, so collapse does not depend on the arrow.

A disabled row offers neither action, and it refuses them if a service sends one based on an older snapshot. That is why the same check sits behind both the description of the node and the handling of the request. With the check only in the first, a stale request could still open a row that no longer advertises the action. Every other action, including the ordinary click, goes on to the inherited implementation, so existing activation by a service still ends up in onClick.

Services may keep a copy of the node, and the expanded flag is a plain field that the framework does not watch. A changed line limit may or may not lead to a refresh on its own, depending on what the layout pass does, so I do not want to rely on it. Sending a window content changed event from the method that applies the state tells services to read the row again after a tap as well as after an action. When accessibility is off the framework drops the event, so ordinary users pay next to nothing.

Two comments would become false. The one on the flag says it is flipped after every click, while it will also change through accessibility requests. The class description says that bindData sets the arrow to its down state, which is no longer always so. Both need to be brought in line, and the long remark in onClick about the order of branch and flip goes away together with the branch it explains.

A test should pin the pairs that must move together. On a new row with the arrow visible, the node should offer expand and not collapse; after an expand request it should offer collapse, the limit should be Integer.MAX_VALUE, and a repeated request should return false. With the arrow hidden on a closed row, neither action should be offered and expand should be refused, while an open row with a hidden arrow should still collapse. Finally, binding an open row should leave it open with the up arrow, and one click afterwards should return it to one line with the down arrow.

@@ -2,17 +2,21 @@
  * A description row that can be expanded, with a coloured dot and an arrow that changes with the
  * card type. The constructor inflates its layout into itself, keeps the child views, attaches an
  * ExchangeLayoutChangeListener to the description text and registers the view as its own click
- * listener. bindData stores the card type, picks the text colour and sets the arrow to its down
- * state. Each click switches the text between one line and no line limit, and swaps the arrow
- * drawable to match.
+ * listener. bindData stores the card type, picks the text colour and draws the arrow for the
+ * current state, which is down on a new row. Each click switches the text between one line and no
+ * line limit, and swaps the arrow drawable to match. Accessibility services see the row as
+ * expandable or collapsible and can ask for either state directly.
  */
 package com.vivo.space.branotro.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
      */
     private int cardType;
     /**
-     * Starts false and is flipped after every click.
+     * Starts false. Written only by applyExpanded, which runs on every click and on the expand and
+     * collapse requests of accessibility services.
      */
     private boolean expanded = false;
     boolean initialized = false;
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Tells whether accessibility services may change the state. A closed row without a visible
+     * arrow has nothing to open, while an open row can always be closed again.
+     */
+    private boolean canToggle() {
+        return isEnabled() && (expanded || arrowImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Picks the up drawable when the argument is true and the down drawable when it is false. Card
      * types 10008, 20004 and 10001 share one pair, and any type not listed falls to the default
      * pair. The check for a value above 0 keeps setImageResource from ever seeing 0, the field's
@@ -101,6 +114,30 @@
         if (arrowResId > 0) {
             arrowImage.setImageResource(arrowResId);
         }
+    }
+
+    /**
+     * The one place where the state changes, so that the line limit, the arrow and the state
+     * reported to accessibility services stay together.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        updateArrowImage(expanded);
+        // The framework does not watch the flag, so services are told to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Handles a request for one particular state. Returns false when the row is already in that
+     * state or may not be changed.
+     */
+    private boolean requestExpanded(boolean target) {
+        if (target == expanded || !canToggle()) {
+            return false;
+        }
+        applyExpanded(target);
+        return true;
     }
 
     public final void bindData(int cardType, int dotResId, String text) {
@@ -133,22 +170,43 @@
         // that view.
         TextColorUtils.applyTextColor(context, dotResId, dotView);
 
-        updateArrowImage(false);
+        // Binding does not open or close the row, so the arrow follows the current state.
+        updateArrowImage(expanded);
     }
 
     @Override
     public final void onClick(View view) {
         AppLogger.debug("PackageExpandView", "onClick " + view.getId());
-        // The branch reads the old state and the flag flips afterwards. On the first click
-        // expanded is false, so the line limit is lifted (Integer.MAX_VALUE), the up arrow is
-        // shown, and expanded becomes true. The next click returns to one line and the down arrow.
+        // The first click opens the row, the next one closes it again.
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Offers the one action that leads to the other state. Services derive from it whether the row
+     * is open or closed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canToggle()) {
+            return;
+        }
         if (expanded) {
-            descriptionView.setMaxLines(1);
-            updateArrowImage(false);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
         } else {
-            descriptionView.setMaxLines(Integer.MAX_VALUE);
-            updateArrowImage(true);
-        }
-        expanded = !expanded;
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return requestExpanded(true);
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return requestExpanded(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
